Joining a company through an invitation code breaks on unusual input. A QR scan that comes back OK but with no data or a blank result either crashes the screen or sends an empty or padded code to the lookup. A lookup that returns no company, or one with no name, crashes or shows an empty company page. The join button also re-reads the input field instead of using the code the shown company was found with. Bad scans and failed lookups should leave the user on the input page with a clear message, and joining should forward only a code that has been confirmed.

The screen has two entry paths into the company lookup. Typing a code and pressing the next-step button trims the text and rejects an empty result with a toast. Scanning goes through onActivityResult, and that path has no such guard. When resultCode is RESULT_OK and requestCode is 1002, it calls data.getStringExtra("result") directly, writes the value into the field, shows the loading dialog and passes the raw value to presenter.viewCompany. If the scanner returns OK with a null Intent, this throws a NullPointerException. If the extra is missing or blank, viewCompany receives null, an empty string or only whitespace, which is exactly what the typed path refuses to send.

Trimming is inconsistent as well. Suppose a scan yields " ABC123 \n". Today the field shows that padded text and viewCompany is called with " ABC123 \n". Later the join button trims the field and forwards "ABC123". So the code that was looked up and the code that is forwarded can differ by whitespace. With the new lines the scan result is trimmed first. Both the field and the lookup get "ABC123". A result that trims to empty, or a null data Intent, produces a toast asking the user to scan again. No request is sent and the loading dialog never opens.

The reply side has a similar gap. showCompanyInfo assumes it always receives a usable CompanyModel. It flips the ViewSwitcher to child 1, sets the company title, and calls companyModel.getCompanyName(). A null model throws. A model with a null or blank name leaves the user on a company page with nothing on it, and the join button is still live. I want that case to stay on the input page with a toast saying no company was found, so the user can correct the code.

The join button has its own weakness. It builds the outgoing intent from edt_input_invitation_code at the moment of the click, and a comment says so on purpose. That makes the forwarded code depend on the field's contents rather than on what the lookup confirmed. I would rather remember the code at the moment a request is sent and promote it to "confirmed" only when showCompanyInfo accepts a real company. For that I add two fields, requestedInvitationCode and confirmedInvitationCode. Both request paths set the first just before calling viewCompany. A successful showCompanyInfo copies it into the second. The join button forwards the confirmed code. If there is none, it shows the existing invalid-code toast and returns to the input page instead of starting PerfectPersonalDataActivity with an empty extra. The old comment about re-reading the field becomes false, so I rewrite it.

I could simply trim in onActivityResult and null-check in showCompanyInfo and leave the join button alone. That would still allow forwarding something the user never saw confirmed. I also considered validating the code format locally, but nothing in this screen shows what a valid invitation code looks like. Inventing a pattern would reject codes the server accepts. Emptiness after trimming is the only rule the file already applies, so I apply that same rule to the scan path.

Going back has to undo the confirmation. onClickBack and onClickLeft contain the same three-line block: switch to child 0, reset the title to join_company, or otherwise finishActivity. Once the user steps back to the input page, the previously shown company no longer stands. If they then type a different code and the lookup fails, a stale confirmed code must not survive. I move the shared block into a private returnToInputPage helper that also clears confirmedInvitationCode. Both handlers call it, and so does the join button's fallback. Both handlers keep their outward behaviour: child 1 steps back to the input page, anything else finishes.

For the null check in showCompanyInfo I pull the name into a local first. If the model or the name is null, or the trimmed name is empty, the method shows the toast and returns before touching the ViewSwitcher. StringUtil.isEmpty is probably null-safe, but its null handling is not something I can rely on from here. So the new checks test null explicitly before calling it, here and in the join branch. The message texts follow the file's existing style of short Chinese toasts ending in an exclamation mark.

One thing I cannot settle from this file is the loading dialog. The presenter probably dismisses it before calling back into the view, since the current success path never dismisses it either. The early return in showCompanyInfo therefore leaves dialog handling exactly as it is today. That is worth checking in the presenter implementation.

Moving the intent construction into an if/else block has a scoping consequence. The Intent intent local now lives inside the else block. The QR-button case currently reuses that variable by bare assignment, so it must declare its own Intent. Functionally it still starts MyCaptureActivity with request code 1002, and the comment tying that number to onActivityResult stays true.

For callers, nothing public changes. INVITATIONCODE keeps its name and value, and the extra is still put on the reused starting intent, so whatever ChooseOperationActivity placed there still reaches PerfectPersonalDataActivity. JoinCompanyPresenterImpl still calls showCompanyInfo with the same signature. The one visible difference is that it can now deliver a null or nameless model without crashing the screen. The looked-up code can differ from before only in the padded-scan case, where the lookup and the forward now agree.

Edge cases I keep in mind include a scan cancelled with a non-OK result, which stays ignored as the comment says. A scan that returns OK but only whitespace gets the new toast. If a lookup succeeds, the user backs out, edits the field and presses next with a blank value, the existing toast fires and the confirmed code has already been cleared. Two lookups in flight at once could pair a reply with the later request's code. That already affects what the page shows today, and I leave it alone.

A test should pin several things down. onActivityResult with RESULT_OK and a null Intent must not call viewCompany. A result of " ABC123 " must call viewCompany with "ABC123" and set the field to the same. showCompanyInfo(null) must leave child 0 displayed. After a successful showCompanyInfo followed by back, pressing join must not start the next activity. The extra passed on join must equal the code sent in the successful lookup.

@@ -31,6 +31,11 @@
     private Button btn_next_step, btn_sao_qr_code_join, btn_join;
     private ViewSwitcher view_switcher;
     private TextView tv_company_name;
+    /**
+     * Code most recently sent to presenter.viewCompany, and the code whose company is currently
+     * shown on the company page. The join button only forwards the confirmed one.
+     */
+    private String requestedInvitationCode, confirmedInvitationCode;
     /**
      * Extra key under which the invitation code is passed to PerfectPersonalDataActivity.
      */
@@ -79,21 +84,29 @@
                     ToastUtil.showShort(this, "邀请码错误，请重新输入！");
                 } else {
                     showLoadDialog(R.string.on_commit);
+                    requestedInvitationCode = invitation_code;
                     presenter.viewCompany(invitation_code);
                 }
                 break;
             case R.id.btn_join:
-                // Reusing the intent that started this screen keeps whatever extras it carried,
-                // adds the code on top, and retargets it at the personal data screen.
-                Intent intent = getIntent();
-                intent.setClass(this, PerfectPersonalDataActivity.class);
-                // The code is read from the field again rather than from a stored value, so after
-                // a QR scan it is the scanned text that onActivityResult wrote there.
-                intent.putExtra(INVITATIONCODE, edt_input_invitation_code.getText().toString().trim());
-                startActivity(intent);
+                // Only a code whose company is on screen may be forwarded. Without one the user is
+                // sent back to the input page to type or scan a code again.
+                if (confirmedInvitationCode == null || StringUtil.isEmpty(confirmedInvitationCode)) {
+                    ToastUtil.showShort(this, "邀请码错误，请重新输入！");
+                    returnToInputPage();
+                } else {
+                    // Reusing the intent that started this screen keeps whatever extras it carried,
+                    // adds the code on top, and retargets it at the personal data screen.
+                    Intent intent = getIntent();
+                    intent.setClass(this, PerfectPersonalDataActivity.class);
+                    // The code is the one the shown company was looked up with, not re-read from
+                    // the field, so what is forwarded is exactly what was confirmed.
+                    intent.putExtra(INVITATIONCODE, confirmedInvitationCode);
+                    startActivity(intent);
+                }
                 break;
             case R.id.btn_sao_qr_code_join:
-                intent = new Intent(this, MyCaptureActivity.class);
+                Intent intent = new Intent(this, MyCaptureActivity.class);
                 // Request code 1002 must match the case in onActivityResult, which reads the
                 // scanned text from the "result" extra.
                 startActivityForResult(intent, 1002);
@@ -109,9 +122,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1002:
-                    String result = data.getStringExtra("result");
+                    // An OK result may still come back without data or with a blank "result"
+                    // extra; such a scan is rejected instead of sending an empty code.
+                    String result = data == null ? null : data.getStringExtra("result");
+                    result = result == null ? "" : result.trim();
+                    if (StringUtil.isEmpty(result)) {
+                        ToastUtil.showShort(this, "二维码无效，请重新扫描！");
+                        break;
+                    }
                     edt_input_invitation_code.setText(result);
                     showLoadDialog("正在获取公司信息");
+                    requestedInvitationCode = result;
                     presenter.viewCompany(result);
                     break;
             }
@@ -124,8 +145,7 @@
         // Child 1 is the company page set by showCompanyInfo; leaving it restores the input page
         // and its title instead of finishing.
         if (view_switcher.getDisplayedChild() == 1) {
-            view_switcher.setDisplayedChild(0);
-            setTitle(R.string.join_company);
+            returnToInputPage();
         } else {
             finishActivity();
         }
@@ -135,11 +155,20 @@
     protected void onClickLeft() {
         // The toolbar's left action follows the same rule as the back key.
         if (view_switcher.getDisplayedChild() == 1) {
-            view_switcher.setDisplayedChild(0);
-            setTitle(R.string.join_company);
+            returnToInputPage();
         } else {
             finishActivity();
         }
+    }
+
+    /**
+     * Restores the input page and its title. The company shown before is no longer confirmed, so
+     * the join button cannot forward its code until a new lookup succeeds.
+     */
+    private void returnToInputPage() {
+        view_switcher.setDisplayedChild(0);
+        setTitle(R.string.join_company);
+        confirmedInvitationCode = null;
     }
 
     @Override
@@ -149,9 +178,17 @@
 
     @Override
     public void showCompanyInfo(CompanyModel companyModel) {
+        // A lookup that yields no company, or one without a name, keeps the input page showing so
+        // the user can correct the code.
+        String companyName = companyModel == null ? null : companyModel.getCompanyName();
+        if (companyName == null || StringUtil.isEmpty(companyName.trim())) {
+            ToastUtil.showShort(this, "未找到对应的公司，请检查邀请码！");
+            return;
+        }
         // Showing child 1 here is what lets the back handling above step back to the input page.
         view_switcher.setDisplayedChild(1);
         setTitle(R.string.company);
-        tv_company_name.setText(companyModel.getCompanyName());
+        tv_company_name.setText(companyName);
+        confirmedInvitationCode = requestedInvitationCode;
     }
 }
